When the phone has no cached position from either the network or the GPS provider, updateLocation gives up at once with "Location not detectable". It never asks the device for a new fix. This is common right after a reboot or when location has only just been switched on, so ad requests go out without a location even though one could be had within seconds. When nothing is cached, the provider should wait a bounded time for one fresh position from the enabled providers. It should report and store that position exactly as it does a cached one, and send the same error only if nothing arrives in time.

Today updateLocation checks permission, checks that at least one provider is switched on, and then calls getBestLocation. That method only reads getLastKnownLocation, first from the network provider and then from GPS when the network gave nothing. If both return null, the else branch fires and the listener gets "Location not detectable". Nothing ever asks the LocationManager to produce a position. The class header says so plainly: a device with no cached position always gets the error. A cached fix exists only if some app has recently asked for one, so a fresh boot or a newly enabled location setting makes every call fail, even with permission granted and providers on.

The fix is to request live updates when the cache is empty and report the first position that arrives. The platform API already in use covers this. LocationManager.requestLocationUpdates takes a provider name, a minimum time and distance, a LocationListener, and a Looper on which to deliver callbacks. I ask every enabled provider and take whichever answers first. The network provider usually answers quickly, and GPS can answer outdoors when there is no network location. Asking both keeps the existing order of preference in spirit without making one wait on the other.

The obvious alternative is a blocking wait inside getBestLocation until a fix shows up. That would freeze whatever thread calls updateLocation, possibly the main thread, and a location callback delivered on that same looper would never run. It would deadlock. Instead the request stays asynchronous and the result goes out through the LocationCallback the class already holds. The callback contract stays as it is: onLocationFound with latitude and longitude, or onLocationError with a message. Only the timing changes, and only in the case that used to fail.

The storage logic has to run for both paths, so I move it out of updateLocation into a private deliverLocation(Location). It keeps the order the comment describes. The listener is told first, then the previous Location value is copied to LastLocation, then the new "latitude,longitude" text is written under Location. The keys and format stay byte for byte the same, so saved data and anything that reads those preferences are unaffected. The two comments travel with the code, because they remain true there.

The live request needs an end. Without a timeout, a phone indoors with only GPS enabled would never call back, and the caller would wait forever for an answer it used to get at once. I add a constant FRESH_FIX_TIMEOUT_MS of 30000 milliseconds and a Handler bound to the main looper. A Runnable posted with postDelayed stops the request and reports "Location not detectable", the same text as before. A caller that handled the old error needs no new case. It just gets it up to thirty seconds later if nothing turns up.

Both the handler and the location callbacks use Looper.getMainLooper(). That way the request works even when updateLocation is called from a background thread with no looper of its own, which is probably the case for an ad request. As a side effect, onLocationFound and the timeout's onLocationError for the fresh-fix path arrive on the main thread. The cached path still calls back synchronously on the calling thread, as before.

Cleanup sits in one place, stopFreshLocationRequest. It removes the pending timeout, calls removeUpdates for the listener, and clears the freshFixListener field. The first delivered location calls it before deliverLocation, so a second provider answering later cannot report twice. The timeout calls it before reporting the error. As an extra guard, onLocationChanged checks that freshFixListener is still itself. A message already queued on the looper when removeUpdates ran is then ignored rather than delivered twice.

Permissions need care. hasLocationPermission accepts either fine or coarse, but the GPS provider needs fine. With only coarse granted, requestLocationUpdates on GPS throws SecurityException. I wrap each provider request in a helper that catches that, prints the stack trace in the same style as isGpsEnabled, and reports whether the request went through. If no provider accepted the request, for example only GPS is on and only coarse is granted, I clean up and send "Location not detectable" at once, just as today, with no pointless timeout.

A second updateLocation on the same instance while a fresh request is pending should not stack a second listener and a second timeout. I add an early return at the top of updateLocation when freshFixListener is set. The one callback already on its way answers both calls, since the instance has a single LocationCallback anyway. AdRequester builds a new LocationProvider and calls updateLocation once, so that path is untouched, apart from the possibly later, asynchronous answer when nothing is cached.

Example one: the network provider has a cached fix at 25.0, 121.5, and Location in preferences holds "24.9,121.4". Before and after the change, the listener gets onLocationFound(25.0, 121.5) synchronously. LastLocation becomes "24.9,121.4" and Location becomes "25.0,121.5". No update request is made and no handler message is posted.

Example two: both caches are empty and both providers are on. Today the listener gets "Location not detectable" at once and the preferences stay untouched. With the change, both providers are asked for updates. Say the network provider reports 25.03, 121.56 a few seconds later. The updates are removed, the timeout is cancelled, the listener gets onLocationFound(25.03, 121.56) on the main thread, and the preferences shift just as in the first example. If nothing comes within 30000 milliseconds, the listener gets "Location not detectable" and nothing is stored, the same outcome as today, only later.

Everything needed is in the platform SDK. LocationListener comes from android.location, next to the existing imports. Bundle is needed for the onStatusChanged signature, and Handler and Looper come from android.os. I implement all four LocationListener methods so the anonymous class compiles against older API levels where they are abstract. The three I don't use stay empty, because disabled providers are covered by the timeout. The class header comment becomes false and I rewrite its closing sentence. The getBestLocation doc gets a note that an empty result now leads to a fresh request.

A test should pin down several things. A cached fix still produces a synchronous onLocationFound with unchanged preference writes. Empty caches with a provider that later reports a location produce exactly one onLocationFound, even when both providers report, and removeUpdates is called. Empty caches with no report produce "Location not detectable" only after the timeout elapses. Only GPS enabled with only coarse permission produces the immediate error and no registered listener. A second updateLocation during a pending request registers nothing new.

I leave the early checks alone. The texts "Access location permisssion denied" and "Location manager provider not enable" stay exactly as they are, misspelling included, because callers may compare against them. The network-first preference for cached fixes stays as well. The fresh-fix path runs only where the old code gave up, so every case that succeeds today behaves identically.

@@ -1,10 +1,13 @@
 /*
- * Reads the device's last known position and reports it once through a LocationCallback.
+ * Reads the device's last known position, or waits for a fresh one, and reports it once through a
+ * LocationCallback.
  * updateLocation checks location permission and that GPS or network location is switched on. It
  * then calls getBestLocation, which asks the network provider first and the GPS provider only when
  * that gave nothing. A found fix goes to the listener and is saved in the shared preferences file
- * named by InfoType.Infos, where the previously stored value is moved to the LastLocation key. No
- * new fix is requested, so a device with no cached position gets the "not detectable" error.
+ * named by InfoType.Infos, where the previously stored value is moved to the LastLocation key. When
+ * neither provider has a cached position, one fresh fix is requested from every enabled provider;
+ * the first to arrive is reported and saved the same way, on the main thread. If none arrives within
+ * FRESH_FIX_TIMEOUT_MS, or no provider accepts the request, the "not detectable" error is reported.
  */
 package com.valriria.location;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valriria.c.InfoType;
 import com.valriria.util.PermissionChecker;
@@ -22,16 +29,31 @@
  */
 public class LocationProvider {
 
+    /**
+     * 等待新定位的最長時間(毫秒)
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+
     private LocationManager locationManager;
     private LocationCallback listener;
     private PermissionChecker permissionChecker;
     private SharedPreferences preferences;
+    private Handler handler;
+    private LocationListener freshFixListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            listener.onLocationError("Location not detectable");
+        }
+    };
 
     public LocationProvider(Context context, PermissionChecker permissionChecker, LocationCallback listener) {
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.permissionChecker = permissionChecker;
         this.preferences = context.getSharedPreferences(InfoType.Infos.toString(), Context.MODE_PRIVATE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,7 +66,7 @@
     }
 
     /**
-     * 取得座標位置，先取網路定位，取不到再取GPS
+     * 取得座標位置，先取網路定位，取不到再取GPS；都取不到時由updateLocation要求新定位
      */
     private Location getBestLocation() {
         Location gpslocation = null;
@@ -108,6 +130,10 @@
     }
 
     public void updateLocation() {
+        if (freshFixListener != null) {
+            // A fresh fix is already on its way; its single callback answers this call as well.
+            return;
+        }
         if (!hasLocationPermission()) {
             listener.onLocationError("Access location permisssion denied");
             return;
@@ -118,23 +144,94 @@
             return;
         }
         Location location = getBestLocation();
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // The listener is told before the preferences change, so code inside the callback
-            // still reads the old Location value.
-            listener.onLocationFound(latitude, longitude);
-            // Example: with "25.0,121.5" stored, that text moves to LastLocation and Location
-            // becomes the new "latitude,longitude" text; with nothing stored, LastLocation is set
-            // to the empty default.
-            String lastLocation = preferences.getString(InfoType.Location.toString(), "");
-            preferences.edit().putString(InfoType.LastLocation.toString(), lastLocation).apply();
-            preferences.edit().remove(InfoType.Location.toString()).apply();
-            String currentLocation = latitude + "," + longitude;
-            preferences.edit().putString(InfoType.Location.toString(), currentLocation).apply();
-        }else
+        if (location != null)
+            deliverLocation(location);
+        else
+            requestFreshLocation();
+    }
+
+    /**
+     * 回報座標並存入偏好設定
+     */
+    private void deliverLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The listener is told before the preferences change, so code inside the callback
+        // still reads the old Location value.
+        listener.onLocationFound(latitude, longitude);
+        // Example: with "25.0,121.5" stored, that text moves to LastLocation and Location
+        // becomes the new "latitude,longitude" text; with nothing stored, LastLocation is set
+        // to the empty default.
+        String lastLocation = preferences.getString(InfoType.Location.toString(), "");
+        preferences.edit().putString(InfoType.LastLocation.toString(), lastLocation).apply();
+        preferences.edit().remove(InfoType.Location.toString()).apply();
+        String currentLocation = latitude + "," + longitude;
+        preferences.edit().putString(InfoType.Location.toString(), currentLocation).apply();
+    }
+
+    /**
+     * 沒有快取座標時，向每個已啟動的定位方式要求一次新定位，先到先用
+     */
+    private void requestFreshLocation() {
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignore a fix queued before the request was stopped.
+                if (freshFixListener != this)
+                    return;
+                stopFreshLocationRequest();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        if (isNetworkEnabled())
+            requested |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (isGpsEnabled())
+            requested |= requestUpdates(LocationManager.GPS_PROVIDER);
+        if (!requested) {
+            stopFreshLocationRequest();
             listener.onLocationError("Location not detectable");
-
+            return;
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * 向單一定位方式要求更新，失敗時回傳false
+     */
+    private boolean requestUpdates(String provider) {
+        // Coarse permission alone does not cover GPS; such a provider is skipped, not fatal.
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener,
+                    Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 停止等待新定位
+     */
+    private void stopFreshLocationRequest() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
     }
 
 }
